Debug and verbose messages never reach the Android log, even after setLevel has asked for them. They should be written: debug at Log.DEBUG or lower, verbose at Log.VERBOSE or lower. One general level would then flood the log when only one screen is of interest, so setLevel should also accept a tag with a level. That level alone decides for that tag, for warnings and errors too, even while general logging is off. Levels above Log.ERROR and null tags are ignored there. Tags without their own level keep today's warnings and errors.

The two-argument debug and verbose methods are empty in practice. Each tests enabled, and inside that test the only statement copies level into a local called currentLevel that nothing reads. Neither method calls android.util.Log, so no setting produces a debug or verbose line. A developer who calls setLevel(Log.DEBUG) gets warnings and errors and nothing finer, with no hint that the finer messages are thrown away.

The one-argument forms hide the same hole behind thresholds that are each one step too loose. verbose(String) forwards when level is at most Log.DEBUG, and debug(String) forwards when level is at most Log.INFO. That is harmless today because the target writes nothing. If I only filled in the two-argument bodies with the same tests, though, level INFO would start printing debug messages, which is not what that level means to anyone used to Log. So the thresholds have to become VERBOSE for verbose and DEBUG for debug at the same time.

Take debug("Detail", "x") after setLevel(Log.DEBUG). enabled is true and level is 3. Under the present lines the call enters the if, copies 3 into currentLevel and returns, so nothing is written. Under the new lines the check compares 3 with Log.DEBUG, which is also 3, and Log.d receives the tag and the text. At the default level INFO, with enabled true, the one-argument debug passes its test today because 4 <= 4, and the message then vanishes in the two-argument form. In the new code 4 <= 3 is false, so it is dropped, but now because the level says so.

Making debug real brings a second need. The news detail layout code calls debug with its own TAG for scroll positions, progress and comment commands, and the scroll and progress messages probably arrive in quick succession. With a single shared level, anyone chasing a problem elsewhere has to read through all of that. Every two-argument call already carries a tag, so the tag is the natural handle for narrowing the output, and no existing call has to change.

I therefore keep a map from tag to level beside the two static fields, and add a setLevel overload that takes the tag first, in the same order as the logging methods. A tag found in the map is judged by that level alone. Any other tag is judged by enabled and level, exactly as the present warn and error tests do. An override that replaces the general setting is easier to predict than one combined with it through a minimum or maximum, because it can make a tag more talkative or quieter with one rule.

The override also works while enabled is false. Otherwise the most useful case, one tag at DEBUG and everything else silent, would require turning on the general switch first, which brings every other tag's warnings along. With enabled false and the tag "Detail" set to Log.DEBUG, debug("Detail", "x") writes since 3 <= 3, while warn("Other", "y") finds no entry, falls back to enabled and stays silent. The overload leaves enabled and level untouched, so code that reads either field sees the general state and nothing about single tags. The comment on enabled says that nothing is logged until a level is accepted, which stops being true, so it has to be reworded.

The decision goes into one private helper, isLoggable, that takes the tag and the priority. Repeating the lookup in four methods would invite the sort of drift the present thresholds already show. I considered Log.isLoggable from the platform, which reads per-tag system properties, but that would put part of the configuration outside this class and make setLevel only half of the answer. A private helper also keeps the public surface small: the overload is the only new thing a caller can use.

The one-argument verbose and debug then lose their own tests and simply forward with the default tag, the way the one-argument warn does. If they kept a test on enabled and level, a level set for the default tag would be ignored there while the two-argument form honoured it. One side effect is that a dispatcher which takes over the two-argument form would now receive these calls even when the level rejects them. That seems right to me, since in each method the support check comes before the level test anyway.

warn and error have to go through the helper as well, or a tag would have one level for fine messages and another for serious ones. For a tag without an entry the result is the same expression as today. For a tag with an entry it can differ in both directions: after setLevel(Log.ERROR) the present warn drops everything because 6 <= 5 is false, whereas a tag held at DEBUG gets its warning through because 3 <= 5. Conversely, a tag set to ERROR loses its warnings even when the general level is DEBUG.

The bounds of the overload follow the existing setLevel, which accepts anything up to Log.ERROR and ignores the rest. Letting a higher value silence a tag completely is tempting, but then the same number would be refused in one form and obeyed in the other. Keeping the rule also keeps a useful property: an accepted tag level never suppresses errors, because any stored value is at most 6. The quietest setting for a noisy tag is therefore ERROR.

Null tags need care. Today a null tag reaches Log.w or Log.e without this class objecting, and a null tag in debug does nothing at all. A ConcurrentHashMap throws on a null key, so the helper must not look one up, and treats a null tag as one without an entry. The overload ignores null for the same reason. I still prefer the concurrent map to a plain HashMap, since log calls probably come from several threads while a level is being set, and an unsynchronised map is unsafe for that.

The new methods carry no dispatch key. The existing ones each have their own number, and I have no basis for choosing new ones, so inventing a value could collide with something real. The header comment says every method asks about its key and that only error and warn reach Log, so both statements need correcting along with the code.

Tests should pin down the boundaries. With the general level at DEBUG, debug writes and verbose does not; at VERBOSE both write; at INFO neither does, in either the one-argument or the two-argument form. For tags, they should cover an override with enabled still false, an override stricter than the general level, a second tag that is unaffected, a refused value such as Log.ASSERT leaving an earlier tag level in place, and a null tag passing through warn without an exception. Because the state is static, each test has to restore enabled and level and use tag names of its own.

@@ -1,9 +1,10 @@
 /*
- * Gates log output on two shared static fields, enabled and level, which setLevel changes
- * together. Each method first asks AndroidInstantRuntime whether $ipChange supports its key; if
- * so, it hands the call to the dispatcher and skips its own body. Otherwise the one-argument forms
- * use the tag "ImageKnife" and forward to their two-argument form. Only error and warn go on to
- * android.util.Log.
+ * Gates log output on two shared static fields, enabled and level, which setLevel(int) changes
+ * together, and on levels set for single tags, which replace both fields for their tag. Each
+ * method with a key first asks AndroidInstantRuntime whether $ipChange supports it; if so, it
+ * hands the call to the dispatcher and skips its own body. Otherwise the one-argument logging
+ * forms use the tag "ImageKnife" and forward to their two-argument form, which writes to
+ * android.util.Log when isLoggable allows it.
  */
 package unnamed;
 
@@ -12,16 +13,24 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 实现日志输出功能.
  */
 public class DebugLogger2 {
     /**
-     * Starts false, so nothing is logged until setLevel accepts a level; no method here sets it
-     * back to false.
+     * Starts false, so only tags with a level of their own are logged until setLevel(int) accepts
+     * a level; no method here sets it back to false.
      */
     public static boolean enabled = false;
     public static int level = Log.INFO;
+    /**
+     * Levels set for single tags. A tag found here is judged by its own level alone, whatever
+     * enabled and level say.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static void verbose(String logString) {
     	// With a supported key, the dispatcher's work replaces the body entirely, including the
@@ -30,11 +39,8 @@
     		$ipChange.ipc$dispatch("28661",new Object[]{logString});
         	return ;
     	}
-        // Forwards only when level is DEBUG (3) or lower, so under the default INFO (4) this call
-        // is dropped even after logging is enabled.
-        if (enabled && level <= Log.DEBUG) {
-            DebugLogger2.verbose("ImageKnife", logString);
-        }
+        // The two-argument form checks the level, including one set for this tag.
+        DebugLogger2.verbose("ImageKnife", logString);
     }
 
     public static void verbose(String tag, String logString) {
@@ -42,9 +48,8 @@
     		$ipChange.ipc$dispatch("28630",new Object[]{tag,logString});
         	return ;
     	}
-        if (enabled) {
-            // Nothing is written at this level.
-            int currentLevel = level;
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, logString);
         }
     }
 
@@ -53,11 +58,8 @@
     		$ipChange.ipc$dispatch("28869",new Object[]{logString});
         	return ;
     	}
-        // Passes at DEBUG or INFO; after setLevel(Log.WARN), for example, level is 5 and the call
-        // is dropped.
-        if (enabled && level <= Log.INFO) {
-            DebugLogger2.debug("ImageKnife", logString);
-        }
+        // The two-argument form checks the level, including one set for this tag.
+        DebugLogger2.debug("ImageKnife", logString);
     }
 
     public static void debug(String tag, String logString) {
@@ -65,9 +67,9 @@
     		$ipChange.ipc$dispatch("28783",new Object[]{tag,logString});
         	return ;
     	}
-        if (enabled) {
-            // Nothing is written at this level.
-            int currentLevel = level;
+        // Dropped under the default INFO (4); needs DEBUG (3) or lower.
+        if (isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, logString);
         }
     }
 
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Gives one tag a level of its own, so it can log more or less than the rest. This works even
+     * while enabled is false, and leaves enabled and level unchanged. As in setLevel(int), values
+     * above Log.ERROR are ignored; so is a null tag.
+     */
+    public static void setLevel(String tag, int i) {
+        if (tag != null && i <= Log.ERROR) {
+            tagLevels.put(tag, i);
+        }
+    }
+
+    /**
+     * Decides by the tag's own level if it has one, otherwise by enabled and level.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        // The map takes no null key; a null tag follows the shared fields.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        if (tagLevel != null) {
+            return tagLevel <= priority;
+        }
+        return enabled && level <= priority;
+    }
+
     public static boolean isEnabled() {
     	if(AndroidInstantRuntime.support($ipChange,"28899")){
     		return (boolean)$ipChange.ipc$dispatch("28899",new Object[]{});
@@ -96,9 +121,9 @@
     		$ipChange.ipc$dispatch("28677",new Object[]{tag,logString});
         	return ;
     	}
-        // setLevel only stores levels up to Log.ERROR, so this test passes whenever logging was
-        // turned on through setLevel.
-        if (enabled && level <= Log.ERROR) {
+        // Both setLevel forms only store levels up to Log.ERROR, so this test passes whenever
+        // logging was turned on through setLevel, for all tags or for this one.
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, logString);
         }
     }
@@ -115,8 +140,9 @@
     		$ipChange.ipc$dispatch("28963",new Object[]{tag,logString});
         	return ;
     	}
-        // Writes at levels up to WARN (5); after setLevel(Log.ERROR), warnings are dropped.
-        if (enabled && level <= Log.WARN) {
+        // Writes at levels up to WARN (5); after setLevel(Log.ERROR), warnings are dropped unless
+        // the tag has a lower level of its own.
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, logString);
         }
     }
